The company list adapter can report a row count that disagrees with the rows it holds. If a caller changes the enterprise list it passed to the constructor, or the department lists inside it, the count shifts at once while the rows stay as they were, so the list can ask for a missing row and crash. Count and rows should always agree, and only setData should change them.

The adapter keeps two views of the same data: mData, the enterprises, and list, the flattened rows. The class comment says that getItemCount counts from mData while getItem reads the flattened list, and that the two must be kept in step through setData. Nothing enforces that. The constructor stores the caller's ArrayList by reference, so the caller can change mData behind the adapter's back, and getItemCount walks mData and its nested department lists afresh on every call. The rows are built by convertToDataList, which has no way of knowing that anything moved.

Take enterprise A with departments [[d1, d2], [d3]] and B with none. After construction the rows are [A, d1, d2, d3, B] and the count is 2 + 3 = 5. If the caller then adds an enterprise C without departments to its own list, getItemCount returns 6 while there are still five rows, and asking for position 5 runs off the end. Removing A instead gives a count of 1, so only the stale row for A is offered and B disappears. With the new lines both cases keep a count of 5 and the same five rows until setData is called.

The count should simply be the size of the flattened list. It is the collection that getItem reads, so the two cannot drift, and the nested loop that repeats the flattening rule goes away. That alone would leave mData shared with the caller, and mData probably still matters when rows are bound, so the constructor takes its own copy as well. The copy alone would not be enough either: it is shallow, so a department added to one of A's inner lists would still raise a count taken from mData. Rebuilding the rows inside getItemCount would also keep them in step, but it would make a cheap, frequently called getter change state, and rows could shift without any notification.

A null list passed to the constructor still leaves mData null; no rows are built and the count is 0, as it is now. What a caller could notice is that the adapter no longer follows changes made to the constructor's list, and no longer writes to that list when setData refills mData. ContactCompanyFragment passes a fresh empty list and supplies its data through setData, so it gets what it gets today. Any other caller that relies on the shared list still has to be checked, though one that grows it without calling setData already gets a wrong count.

Two comments need to follow: the class comment describing the split between getItemCount and getItem, and the one on convertToDataList, which leans on an example written inside getItemCount. A test should build the adapter with A and B, add C to the original list and a department to A's inner list, and expect the count to stay 5 with every position readable. It should then call setData with the changed list and expect 7, and cover a null constructor list giving 0.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of enterprises into one RecyclerView row list, each enterprise followed by its
  * user's departments, and builds a holder for each row type. The click listeners and select flag
- * are handed to holders at creation, so set them before the list is first shown. mData and the
- * flattened list must be kept in step through setData. getItemCount counts from mData while
- * getItem reads the flattened list.
+ * are handed to holders at creation, so set them before the list is first shown. mData is the
+ * adapter's own list of enterprises, so rows change only through setData. getItemCount and
+ * getItem both read the flattened list.
  */
 package ralrivia.contactlib.company.adapter;
 
@@ -55,7 +55,10 @@
 
 
     public CompanyAdapter(Context activity, ArrayList<CompanyFirstBean.Enterprise> mData,boolean isSelect) {
-        this.mData = mData;
+        // Copied so that later changes to the caller's list cannot put mData out of step with list.
+        if (mData != null) {
+            this.mData = new ArrayList<>(mData);
+        }
         this.mContext = activity;
         this.isSelect = isSelect;
         convertToDataList();
@@ -63,29 +66,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same rows convertToDataList builds: one per enterprise plus each department
-        // in each inner list. For enterprise A with [[d1, d2], [d3]] and B with none, the count is
-        // 2 + 3 = 5.
-        if (mData == null) {
-            return 0;
-        }
-        int count = 0;
-        count += mData.size();
-
-        for (Enterprise enterprise : mData) {
-            List<List<Enterprise.DepartmentOfUser>> dlist = enterprise.getDepartmentListOfUser();
-            if (dlist != null) {
-                for (List<Enterprise.DepartmentOfUser> dou : dlist) {
-                    count += dou.size();
-                }
-            }
-        }
-        return count;
+        return list.size();
     }
 
     /**
-     * Rebuilds list from mData; the example above yields [A, d1, d2, d3, B]. A null mData leaves
-     * list unchanged.
+     * Rebuilds list from mData: one row per enterprise, followed by each department in each inner
+     * list. Enterprise A with [[d1, d2], [d3]] and B with none yield [A, d1, d2, d3, B]. A null
+     * mData leaves list unchanged.
      */
     private void convertToDataList() {
         if (mData == null) {
